When a group or corporate group cost account is collected, its leaf cost accounts that have no accounting org (calorg) are silently dropped from the leaf-to-org map. The collection then never takes their bills, and nothing tells the caller which leaves were skipped. Callers should be able to learn which leaf cost accounts lack an org, both on their own and in the group parameter map, so they can warn or stop.

Today `getCostaccountGroupParam` puts "corpCostaccounMap" from `getLeafOrgMap(costAccountId)`. That helper walks down to the leaves with `getGroupCostAccountLeafList`, queries `id,calorg` for them, and keeps only those whose calorg is not empty. A leaf without an org is not an error anywhere. It is simply missing from the map. Nothing else in the parameter map records that it existed. So a collection built from that map quietly ignores a branch of the group, and the caller cannot tell that from a branch that has no bills.

The information is already at hand at the point where the map is built. The leaf list is computed, and the leaves that have an org are the keys of the map. The leaves without an org are the leaf list minus those keys. I split `getLeafOrgMap` so that one overload takes the already computed leaf list and the existing `Long` overload delegates to it. `getGroupCropOrgCostaccountQFilter` keeps calling it exactly as before. `getCostaccountGroupParam` can then traverse once and derive both the map and the missing leaves from the same list, instead of walking the tree twice with one query per node. I prefer subtracting map keys to a second query for empty calorg values. The subtraction cannot drift from the rule `getLeafOrgMap` applies, because it is literally the complement of that rule.

There are two outlets. First, `getCostaccountGroupParam` gains a key "noOrgCostaccountList" next to "corpCostaccounMap". The existing keys and values stay as they are, and a non-group account still gets an empty map, so `GroupCostAccountBuildConditionAction` keeps reading what it reads now. Second, a public `getGroupCostAccountLeafListWithoutOrg` answers the question for any cost account id. Like `getGroupCostAccountLeafList`, it does not look at the group flags. A plain account with no children is its own leaf, so it is reported if its own calorg is empty. An empty or null id gives an empty leaf list and therefore an empty result.

Take a group account with leaves 11 (calorg 100) and 12 (calorg empty). Today the parameter map holds costaccuntType and corpCostaccounMap {11=100}, and 12 leaves no trace. With the new code it also holds noOrgCostaccountList [12], and `getGroupCostAccountLeafListWithoutOrg` returns [12]. If every leaf has an org, the list is empty, which is the normal state. The list follows the breadth-first leaf order, not the "id asc" order of the map query. A test should cover a mixed tree like the one above, a tree where all leaves have orgs, a childless account without calorg, and a null id. It should also check that corpCostaccounMap is unchanged in each case.

The filter method stays the same. It still falls back to the account itself when all leaves lack an org. Changing that behaviour would be a separate decision; this change only makes the gap visible.

@@ -117,7 +117,12 @@
             return param;
         }
         param.put("costaccuntType", type);
-        param.put("corpCostaccounMap", getLeafOrgMap(costAccountId));
+        List<Long> leaves = getGroupCostAccountLeafList(costAccountId);
+        Map<Long, Long> leafOrgMap = getLeafOrgMap(leaves);
+        param.put("corpCostaccounMap", leafOrgMap);
+        // The leaves corpCostaccounMap leaves out for want of an org, in leaf order; empty when
+        // every leaf has one.
+        param.put("noOrgCostaccountList", getLeavesWithoutOrg(leaves, leafOrgMap));
         return param;
     }
 
@@ -171,10 +176,34 @@
         return filter;
     }
 
+    /**
+     * The leaf cost accounts under the cost account that have no org (calorg), which group
+     * collections leave out; empty when every leaf has an org or the cost account is empty.
+     */
+    public static List<Long> getGroupCostAccountLeafListWithoutOrg(Long costAccountId) {
+        List<Long> leaves = getGroupCostAccountLeafList(costAccountId);
+        return getLeavesWithoutOrg(leaves, getLeafOrgMap(leaves));
+    }
+
+    /** The leaves that the leaf-to-org map has no entry for, in the order of the leaves. */
+    private static List<Long> getLeavesWithoutOrg(List<Long> leaves, Map<Long, Long> leafOrgMap) {
+        List<Long> withoutOrg = new ArrayList<>(4);
+        for (Long leaf : leaves) {
+            if (!leafOrgMap.containsKey(leaf)) {
+                withoutOrg.add(leaf);
+            }
+        }
+        return withoutOrg;
+    }
+
     /** The leaf cost accounts under the cost account, each to its org; leaves without an org left out. */
     private static Map<Long, Long> getLeafOrgMap(Long costAccountId) {
+        return getLeafOrgMap(getGroupCostAccountLeafList(costAccountId));
+    }
+
+    /** The given leaf cost accounts, each to its org; leaves without an org left out. */
+    private static Map<Long, Long> getLeafOrgMap(List<Long> leaves) {
         Map<Long, Long> leafOrgMap = new LinkedHashMap<>(8);
-        List<Long> leaves = getGroupCostAccountLeafList(costAccountId);
         if (leaves.isEmpty()) {
             return leafOrgMap;
         }
